Opening the date picker on the project screen and dismissing it without confirming still counts as choosing today's date. From then on the screen holds a date the user never picked, and the label or the next opening of the picker can show a stale day. Only a confirmed date should count as chosen. Confirming must keep working as it does now.

The click handler on select_date writes to selectDate before the dialog appears. If selectDate is empty, the handler assigns TimeFormatUtil.formatB of the current time to it and then passes the field to CalendarDialogNew. Only the confirm listener is supposed to record a choice, but the seed is already stored by then, and nothing in the handler takes it back when the user dismisses the dialog. The label logic treats an empty selectDate as "no date chosen" and falls back to formatM of the current time, so a mere look at the calendar silently turns that fallback off.

Suppose formatB yields "2024-03" on 31 March; its exact shape still has to be checked, but the example only needs a hyphenated date. The user opens the picker and dismisses it. Today selectDate stays "2024-03", so a tap on 1 April opens the dialog on March, and if initData runs again, which probably happens when the view is rebuilt, the label reads "2024.03". With the new lines selectDate stays empty, the April tap computes a fresh formatB value, and the label keeps following formatM of the current time. For a confirmed "2024-02" both versions behave alike: the field holds "2024-02", the label shows "2024.02", and the next opening starts from "2024-02".

The seed is only an argument for the dialog, so I keep it in a local value, openDate, and leave the field alone until the confirm listener runs. Clearing selectDate on dismissal would be the other way, but it needs a dismissal hook on the dialog and must then tell a cancelled dialog from a confirmed one. Updating the label at seeding time would make the two agree, yet it would present an accidental date as a real choice.

The rule that an empty selectDate means the current month's label is written out twice, once in initData and once in the confirm listener. Since this fix depends on that meaning of empty, I move the rule into one private function, showSelectDate, and call it from both places. The expression itself does not change, so a confirm that delivers an empty day still falls back to formatM. The order in the listener also holds: the field is set first, then the label, and then the LiveEventBus event goes out, so the list fragments are still notified only on confirm.

MainActivity only creates this fragment through newInstance(), so it is unaffected. selectDate is a public property, and ProjectPresenter is typed on this fragment, so I should check that the presenter does not rely on the field being filled after a dismissed dialog; that is unlikely. A test should pin down that opening and dismissing the picker leaves selectDate empty, that a later opening uses the date of that moment, and that confirming "2024-02" sets the field and shows "2024.02".

@@ -70,8 +70,15 @@
     }
 
     override fun initData() {
-        // Hyphens become dots for display, so "YYYY-MM" is shown as "YYYY.MM". The stored
-        // selectDate keeps its hyphens.
+        showSelectDate()
+    }
+
+    /**
+     * Shows selectDate in the label, or formatM of the current time while no date is chosen.
+     * Hyphens become dots for display, so "YYYY-MM" is shown as "YYYY.MM". The stored selectDate
+     * keeps its hyphens.
+     */
+    private fun showSelectDate() {
         view!!.findViewById<TextView>(R.id.select_date).text =
             if (TextUtils.isEmpty(selectDate)) TimeFormatUtil.formatM(System.currentTimeMillis()) else selectDate.replace(
                 "-",
@@ -96,21 +103,13 @@
                 .navigation()
         }
         ClickUtil.click(view!!.findViewById<TextView>(R.id.select_date)) {
-            if (TextUtils.isEmpty(selectDate)) {
-                // This seeds the dialog with today's formatB value. selectDate then stays
-                // non-empty even if the dialog is dismissed, but the label changes only on
-                // confirm.
-                selectDate = TimeFormatUtil.formatB(System.currentTimeMillis())
-            }
-            CalendarDialogNew(context, selectDate, true).setConfirmListener { _, day ->
+            // The dialog needs a date to open on. Without a choice this is today's formatB value.
+            // It is kept out of selectDate, so dismissing the dialog leaves no date chosen.
+            val openDate =
+                if (TextUtils.isEmpty(selectDate)) TimeFormatUtil.formatB(System.currentTimeMillis()) else selectDate
+            CalendarDialogNew(context, openDate, true).setConfirmListener { _, day ->
                 selectDate = day
-                // Uses the same display rule as initData, so the label and the posted value stay
-                // in step.
-                view!!.findViewById<TextView>(R.id.select_date).text =
-                    if (TextUtils.isEmpty(selectDate)) TimeFormatUtil.formatM(System.currentTimeMillis()) else selectDate.replace(
-                        "-",
-                        "."
-                    )
+                showSelectDate()
                 // Each list fragment with a positive status takes both the date and the keyword
                 // from this bean and refreshes.
                 LiveEventBus.get("project_select_date", SearchBean::class.java)
